In the pair selection dialog a sample cannot be taken back once it is made. If the wrong signal or control column is picked, or a name is mistyped, both columns vanish from the lists and stay gone. The only way out is to close the dialog and lose every pair made so far. Users need to select a sample in the samples list and remove it. Its two columns should return to both lists in their original order so they can be paired again. Done should be available only while at least one sample exists.

The dialog keeps three list models. The signal and control models both start with the headings from dataStartIndex to the end. The samples model holds the NimblegenSamplePair objects made so far. When a pair is made, the code calls removeElement on both models for both names, so each column disappears from both lists. The samples list has no listener and no action. Nothing in the dialog can undo a pair. Done is switched on after the first pair and never switched off. The only escape from a mistake is closing the window, and then getSamples returns null and the parser gets nothing.

The reason undo is awkward today is that the lists are kept in step only by subtraction. The comment above the signal loop says both lists start equal and always lose the same headings, so equal positions mean the same heading. valueChanged depends on that when it compares the two selected indices. Putting a heading back would mean inserting it into both models at the right place. The code has nothing to compute that place, and a NimblegenSamplePair exposes nothing the file already uses to read its indices back.

I want the dialog to own the state rather than have the list contents be the state. I will keep a boolean array called used, one flag per heading, and a refillLists method. That method clears both models and adds every unused heading from dataStartIndex onwards, in heading order, to both at once. The "equal positions mean equal headings" rule then follows from the code and no longer rests on a convention that removals happen in pairs. Making a pair sets two flags and refills. Removing a sample clears two flags and refills. The constructor builds both empty models and calls refillLists instead of running two copy loops. The comment about matching lists is rewritten to say they are filled from the same unused headings.

The alternative the code suggests is to keep removeElement and, on undo, compute an insertion point by scanning the model and comparing heading indices. That needs insertElementAt twice per heading, carefully in step, and it repeats the name lookup that getHeadingIndex does. Refilling is a few lines, can never leave the two lists out of order, and the lists are tiny, so the cost is irrelevant. Refilling clears the selection in both lists, which the old removals also effectively did. The selection events from the clear reach valueChanged, and it switches off the make-pair button just as before.

To give columns back I need each sample's two heading indices. The pair object is built with them, but this file reads nothing back from NimblegenSamplePair. So I will keep a parallel ArrayList called sampleHeadings, holding an int array of signal and control index per sample, in the same order as the samples model. Removal takes the selected index from sampleList, removes that entry from both sampleHeadings and samples, clears the two flags and refills. The file uses raw DefaultListModel and JList with casts, so the new list follows that style as a raw ArrayList with an int array cast. java.util.ArrayList needs a new import.

With the lists rebuilt from flags, I can translate a list position into a heading index directly. A new headingIndexAt walks the headings from dataStartIndex, counts only unused ones, and returns the index whose count matches the position. make_pair now computes signalIndex and controlIndex this way before prompting. It takes the signal and control names from headings at those indices and records exactly those indices in the new pair and in sampleHeadings. For distinct headings this is the same number getHeadingIndex(signal) gave, so the pairs handed to the parser are unchanged. Take headings "ID", "A", "B", "C", "D" with dataStartIndex 1, as the parser calls it. The lists show A, B, C, D. Choosing A and B and naming the sample "s1" gives a pair with 1 and 2, both before and after this work. The lists then show C and D. getHeadingIndex stays in the file untouched.

The one case where the numbers differ is repeated headings. With "ID", "X", "X", choosing the second X as signal and the first as control used to record 1 for both, because the name lookup always finds the first copy. The old removeElement calls also removed both copies from each list. With positions translated through the flags, the pair records 2 and 1, and both copies are gone afterwards. That is what the user actually picked. I consider this a side benefit rather than a behaviour anyone can rely on.

The prompt loop keeps its shape. An empty answer asks again, null from cancel leaves with nothing changed, and a name records the pair on the next pass. Only the body that records the pair changes. It no longer calls removeElement. It sets the two flags, refills, adds the pair to samples and adds the index array to sampleHeadings, then enables Done as before. Cancel does nothing, so no flag is set and no entry is added, and the two sample collections stay in step.

The user interface needs a third button, "Remove sample", with action command remove_sample, placed between "Make new sample" and "Done" in the existing button panel. It starts disabled. sampleList gets this dialog as a selection listener and single-selection mode, as the other two lists already have. valueChanged keeps its make-pair rule and also enables removal exactly when sampleList has a selection. Removing an element from samples drops the selection, so after a removal the button switches itself off through the same path. The remove branch also checks for a negative index and returns early, in case the action somehow fires without a selection.

Done needs one change of rule. It is enabled after a pair is made, and now it is also disabled when removal leaves the samples list empty. The comment above the done branch says "enabled only after at least one pair is made", so I will reword it to "only while at least one pair exists", which is the guarantee getSamples relies on. The done branch itself and getSamples do not change. The parser still gets an array in the order the surviving pairs were made, or null if the window was closed. The class comment at the top says both headings are removed so no column is used twice. That stays true, and I will add that removing a sample puts them back.

Following the example above, after "s1" exists the user selects it and presses "Remove sample". used[1] and used[2] are cleared, the samples list is empty, Done turns off, and both lists show A, B, C, D again. Choosing C at position 2 and D at position 3 and naming the sample "s2" gives a pair with 3 and 4. Done turns back on. Under the present code, once "s1" was made, A and B could never be offered again without abandoning the dialog.

There are a few edge cases. If dataStartIndex is at or past the end of the headings, both lists stay empty and no buttons ever enable, as now. The used array is sized to the whole headings array, so indices below dataStartIndex are simply never touched. refillLists first runs in the constructor before any JList or listener exists, so it only fills the models. Later refills happen after all buttons exist, so valueChanged can safely touch removeSampleButton. The dialog stays modal, so the selections read before the input prompt cannot change while it is open.

A test should drive the dialog through the existing waitFor hook. It should make a pair, check that both lists lost those two headings, and select and remove the sample. Then it should check that both lists show every heading from dataStartIndex in the original order, that Done is disabled, and that pairing again records the expected heading indices. It should also confirm that a dialog finished with Done after a removal returns only the surviving pairs, in creation order.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that pairs data columns into named signal/control samples, starting from the
  * headings at dataStartIndex. The user picks one heading in each list and names the pair; both
- * headings are then removed from both lists, so no column is used twice. The constructor does not
+ * headings are then removed from both lists, so no column is used twice. Removing a sample puts
+ * its two headings back into both lists in their original order. The constructor does not
  * return until the dialog is hidden, after which the caller reads the pairs from getSamples.
  */
 package uk.ac.evlarel.babraham.ChipMonk.DataParsers;
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,9 +47,22 @@
 	private JList sampleList;
 	
 	private JButton makePairButton;
+	private JButton removeSampleButton;
 	private JButton finishedButton;
 	
 	private String [] headings;
+
+	/**
+	 * One flag per heading, set while a sample uses that column. Both lists show exactly the
+	 * unused headings from dataStartIndex onwards, in heading order.
+	 */
+	private boolean [] used;
+
+	/**
+	 * The two heading indices (signal, control) of each sample as int arrays, in the same order
+	 * as the samples list, so that a removed sample can give its columns back.
+	 */
+	private ArrayList sampleHeadings;
 
 	/**
 	 * Set only by Done. Closing the window just hides the dialog, so getSamples then returns null.
@@ -84,12 +99,13 @@
 		c.gridy++;
 		c.fill = GridBagConstraints.BOTH;
 		
+		used = new boolean[headings.length];
+		sampleHeadings = new ArrayList();
 		signals = new DefaultListModel();
-		// Both lists start with the same headings and always lose the same ones, so equal list
+		controls = new DefaultListModel();
+		// Both lists are always filled together from the same unused headings, so equal list
 		// positions mean the same heading.
-		for (int i=dataStartIndex;i<headings.length;i++) {
-			signals.addElement(headings[i]);
-		}
+		refillLists();
 		
 		signalList = new JList(signals);
 		signalList.addListSelectionListener(this);
@@ -98,10 +114,6 @@
 		
 		c.gridx++;
 		
-		controls = new DefaultListModel();
-		for (int i=dataStartIndex;i<headings.length;i++) {
-			controls.addElement(headings[i]);
-		}
 		
 		controlList = new JList(controls);
 		controlList.addListSelectionListener(this);
@@ -112,6 +124,8 @@
 
 		samples = new DefaultListModel();
 		sampleList = new JList(samples);
+		sampleList.addListSelectionListener(this);
+		sampleList.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 				
 		cp.add (new JScrollPane(sampleList),c);
 
@@ -123,6 +137,13 @@
 		makePairButton.setEnabled(false);
 
 		buttonPanel.add(makePairButton);
+		
+		removeSampleButton = new JButton("Remove sample");
+		removeSampleButton.setActionCommand("remove_sample");
+		removeSampleButton.addActionListener(this);
+		removeSampleButton.setEnabled(false);
+		
+		buttonPanel.add(removeSampleButton);
 		
 		finishedButton = new JButton("Done");
 		finishedButton.setActionCommand("done");
@@ -159,6 +180,9 @@
 			makePairButton.setEnabled(false);
 		}
 		
+		// Removing needs a sample picked in the samples list.
+		removeSampleButton.setEnabled(sampleList.getSelectedIndex() >= 0);
+		
 	}
 	
 	/**
@@ -174,23 +198,56 @@
 		return -1;
 	}
 	
+	/**
+	 * Fills both lists with the headings at or after dataStartIndex which no sample uses yet,
+	 * in heading order. Any selection in either list is lost.
+	 */
+	private void refillLists () {
+		signals.removeAllElements();
+		controls.removeAllElements();
+		for (int i=dataStartIndex;i<headings.length;i++) {
+			if (!used[i]) {
+				signals.addElement(headings[i]);
+				controls.addElement(headings[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a position in either list into the index of that heading in the full headings array,
+	 * by counting the unused headings from dataStartIndex. Returns -1 for a position past the end.
+	 */
+	private int headingIndexAt (int position) {
+		int seen = 0;
+		for (int i=dataStartIndex;i<headings.length;i++) {
+			if (!used[i]) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
 	public void actionPerformed (ActionEvent ae) {
 		if (ae.getActionCommand().equals("make_pair")) {
-			String signal = (String)signals.elementAt(signalList.getSelectedIndex());
-			String control = (String)controls.elementAt(controlList.getSelectedIndex());
+			int signalIndex = headingIndexAt(signalList.getSelectedIndex());
+			int controlIndex = headingIndexAt(controlList.getSelectedIndex());
+			String signal = headings[signalIndex];
+			String control = headings[controlIndex];
 			String sampleName = "";
 			// Prompts with the signal's name as the default. An empty answer asks again, a cancel
 			// (null) leaves without pairing, and any other name records the pair on the next pass.
 			do {
 				if (sampleName.length() != 0) {
 					
-					signals.removeElement(signal);
-					controls.removeElement(signal);
-		
-					signals.removeElement(control);
-					controls.removeElement(control);
-
-					samples.addElement(new NimblegenSamplePair(sampleName,getHeadingIndex(signal),getHeadingIndex(control)));
+					used[signalIndex] = true;
+					used[controlIndex] = true;
+					refillLists();
+
+					samples.addElement(new NimblegenSamplePair(sampleName,signalIndex,controlIndex));
+					sampleHeadings.add(new int [] {signalIndex,controlIndex});
 
 					finishedButton.setEnabled(true);
 					
@@ -212,7 +269,22 @@
 			
 		}
 		
-		// Done is enabled only after at least one pair is made, so a completed dialog always has
+		// Takes the selected sample away and puts its two headings back into both lists.
+		if (ae.getActionCommand().equals("remove_sample")) {
+			int position = sampleList.getSelectedIndex();
+			if (position < 0) {
+				return;
+			}
+			int [] pairHeadings = (int [])sampleHeadings.remove(position);
+			used[pairHeadings[0]] = false;
+			used[pairHeadings[1]] = false;
+			samples.removeElementAt(position);
+			refillLists();
+			finishedButton.setEnabled(samples.size() > 0);
+			return;
+		}
+		
+		// Done is enabled only while at least one pair exists, so a completed dialog always has
 		// samples.
 		if (ae.getActionCommand().equals("done")) {
 			closedNicely = true;
